When sign-in gets past the token request and then fails while loading the user, settings or status, login returns an error but whatever it stored stays on the device, which can look like a finished session. A first-time sign-in that fails this way should leave nothing behind except the hardware ID. An existing session, or a required password change, must keep its data. The errors returned stay the same. Logout should not drop the hardware ID when wiping the database fails. Login, logout, terminal listing and assignment should take turns instead of overlapping; checking whether someone is logged in must not wait.

Login runs as a chain inside map. After the hardware ID and the terminal check, it asks for a token, loads the user, fetches support contacts, fetches and saves settings, and reads the current status. Every step after the hardware ID except the support contacts ends in get(), so a failing step throws and the chain turns that into a Failure. What the chain lacks is any notion of undoing. The steps that already succeeded keep whatever they wrote, and nobody takes it back.

This matters because the token and the user are probably persisted by their repositories as they arrive. isLoggedIn simply returns userRepository.checkLoggedIn(), so if the user row survives a failed login, the next check probably answers that somebody is logged in. The app would then have a user without settings or without a status, a state neither a finished login nor a finished logout produces. I should confirm in the user repository that checkLoggedIn reads the stored user.

Take a concrete case: nobody is logged in, the token, user and settings calls succeed, and statusRepository.current(true) comes back as a failure. Under the present lines, get() throws, login returns a Failure, and the three earlier results stay on the device. Under the new lines the same exception still leaves the map block, so the Failure is built from the same error, but first every table is cleared along with SETTINGS_PERSISTENT and PERSISTENT_MIGRATIONS. HWID stays, since the terminal is bound to it and the user will most likely try again straight away.

The boundary for undoing sits right after the token request. A failed terminal check or a rejected password happens before this login has anything of its own to discard, so those paths stay as they are. From the user request onwards, any exception triggers the cleanup. The support contacts call keeps its present treatment: its result is still not unwrapped, so a returned failure there neither fails the login nor discards anything.

Two situations must not be cleaned up. The first is UserNeedPasswordChangeException: changing the password probably needs the token that was just issued, so wiping it would send the user in circles. The second is a login on top of an existing session. The tables may then hold work belonging to that session, and a brief network fault in the status call is no reason to destroy it. I therefore read checkLoggedIn before the token request and skip the cleanup when it yields a user. In that case a failed login behaves as it does today, even if a different username was entered.

I considered calling logout from the failure path, since it already wipes things. It is the wrong tool. It deinitializes the payment API first and stops if that fails, and it removes HWID, which the next attempt needs. What the two paths share is the wipe itself, so that becomes one private function with a flag saying whether the hardware ID goes too. The set of keys logout removes stays the same three.

Looking at logout's wipe from this angle shows a related fault. It clears HWID and the two other keys first and calls clearAllTables() afterwards. Suppose clearAllTables() throws. Under the present lines the hardware ID is already gone while the tables still hold the user, so the device has a session with no ID behind it. Under the new lines the tables go first, so the same exception leaves all three keys in place, and a second logout starts from a consistent point. The Failure returned is still the table error.

I am leaving alone the fact that a failing deInit() stops logout before anything is wiped. That order looks deliberate, and changing it is a separate decision about payments, not about partial sessions.

Cleaning up brings a hazard of its own. With no coordination, two overlapping logins could go like this: both see no existing user, the first finishes, the second fails on settings, and its cleanup erases the session the first has just built. A terminal listing running at the same time could lose its token between requesting it and using it. So the cleanup needs a lock around it. A Mutex held for the whole of login, logout, terminal listing and assignment makes each one see a settled state. The coroutine library the file already uses provides it.

A Mutex is not reentrant, which matters for how the code is arranged. None of these methods may call another while holding it, which is a further reason for login not to delegate to logout. I also leave isLoggedIn outside the lock. Callers may ask it from anywhere, possibly even during a login, and making it wait for a slow network chain would be worse than an early answer. Its comment now says that it can already report a user while login is still loading the rest.

Login, logout and assignment already run on the IO dispatcher, so they share a small wrapper that switches to it and takes the lock. Terminal listing does not switch dispatcher today, so it takes the lock directly and keeps running where its caller put it. A caller will notice one thing: a call that arrives while another is running now waits for it.

Cancellation deserves a thought, because someone closing the screen halfway through a login produces the same leftovers. A CancellationException is an Exception, so when it surfaces in one of the later steps it goes through the same catch and is thrown on. The wipe runs under NonCancellable so that it completes even though the surrounding job is already cancelled. Logout benefits as well, since a cancellation cannot land between the tables and the keys.

If the cleanup itself fails, that must not replace the reason the login failed. The caller maps specific exception types to specific messages, and a database error in place of an unauthorized one would mislead. So a failing cleanup is logged as a warning and the original exception continues. The constructor and the public signatures are untouched, so the binding of SessionManagerImpl to SessionManager in ManagerModule keeps compiling.

Tests should pin a status failure with no earlier user: the tables are cleared, HWID is not among the cleared keys, and the returned error is the one the status call gave. The same failure with checkLoggedIn returning a user must clear nothing, and so must a UserNeedPasswordChangeException from the user step. A throwing clearAllTables() during logout should leave the preference keys uncleared, and during a failed login should not change the reported error. Finally, a second login started while the first is suspended in its settings call should not request a token until the first has finished.

@@ -3,9 +3,13 @@
  * terminal check, token, user, support contacts, settings and current status. Each step ends in
  * get(), so a failure there stops the steps after it. Each public method translates errors into
  * session-specific exceptions through mapError, with mapError placed after the steps so it sees
- * their errors. Logout first deinitializes the payment API, then wipes chosen preference keys and
- * every database table. Terminal listing obtains a token without a hardware ID, and assignment
+ * their errors. Logout first deinitializes the payment API, then wipes every database table and
+ * chosen preference keys. Terminal listing obtains a token without a hardware ID, and assignment
  * reserves a TID for the hardware ID stored on this device.
+ *
+ * A login that fails after its token was issued discards what it has stored, so no partial session
+ * stays behind. The hardware ID survives this, and so does a session that existed before the login.
+ * Login, logout, terminal listing and assignment hold one lock and therefore never overlap.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -47,6 +51,9 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -67,11 +74,28 @@
 
     private val log: Logger = LoggerFactory.getLogger(javaClass)
 
+    // Held by every operation that changes the session, so that discarding a failed login cannot
+    // wipe data another operation has just stored.
+    private val sessionMutex = Mutex()
+
+    // Only these three keys are removed by logout, and any other stored preferences survive it.
+    private val logoutKeys = listOf(
+        SharedPreferencesKey.HWID,
+        SharedPreferencesKey.SETTINGS_PERSISTENT,
+        SharedPreferencesKey.PERSISTENT_MIGRATIONS
+    )
+
+    // A failed login keeps HWID, because the terminal is bound to it and the next attempt needs it.
+    private val partialSessionKeys = listOf(
+        SharedPreferencesKey.SETTINGS_PERSISTENT,
+        SharedPreferencesKey.PERSISTENT_MIGRATIONS
+    )
+
     override suspend fun login(username: String, password: String): Result<*, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
+        withSessionLock {
             // Result.of starts the chain with the username so the steps can run inside map, where
             // a thrown exception becomes the Failure.
-            return@withContext Result.of<String, Exception> { username }
+            return@withSessionLock Result.of<String, Exception> { username }
                 .map {
                     // The ID is created or reused for this username before anything else. A later
                     // assignTerminalToHardware call relies on it existing, even if login fails at
@@ -80,13 +104,21 @@
                     // The terminal check comes before the token request. If no TID is bound, login
                     // fails with SessionManagerTIDNotSelectedException and never asks for a token.
                     checkTerminal(hardwareID).get()
+                    // This is read before the token request, while the answer still describes the
+                    // state from before this login.
+                    val hadSession = userRepository.checkLoggedIn().getOrNull() != null
                     tokenRepository.get(username, password, hardwareID).get()
-                    val user = userRepository.login().get()
-                    // The result of this call is not unwrapped with get(), unlike its neighbours.
-                    supportInfoRepository.fetchSupportContacts()
-                    settingsRepository.fetchAndSave().get()
-                    statusRepository.current(true).get()
-                    user
+                    // From here on the login has stored data of its own, which must not outlive a
+                    // failure.
+                    discardingOnFailure(hadSession) {
+                        val user = userRepository.login().get()
+                        // The result of this call is not unwrapped with get(), unlike its
+                        // neighbours.
+                        supportInfoRepository.fetchSupportContacts()
+                        settingsRepository.fetchAndSave().get()
+                        statusRepository.current(true).get()
+                        user
+                    }
                 }
                 .mapError {
                     // The TID-not-active case is tested before the general unauthorized case, so
@@ -113,26 +145,14 @@
         }
 
     override suspend fun logout(): Result<*, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
+        withSessionLock {
             log.debug(getLogMarker(), "Logging out user")
             // The user is read before any data is wiped, so both log lines can still name them. A
             // failed read leaves user null and does not stop logout.
             val user = userRepository.checkLoggedIn().getOrNull()
-            return@withContext Result.of<Unit, Exception> { Unit }
+            return@withSessionLock Result.of<Unit, Exception> { Unit }
                 .flatMap { paymentApiRepository.deInit() }
-                .map {
-                    // Only these three keys are removed, and any other stored preferences survive
-                    // logout.
-                    sharedPreferencesObjectHandler.clear(
-                        listOf(
-                            SharedPreferencesKey.HWID,
-                            SharedPreferencesKey.SETTINGS_PERSISTENT,
-                            SharedPreferencesKey.PERSISTENT_MIGRATIONS
-                        )
-                    )
-                    // Every table is wiped here, on the IO dispatcher.
-                    atomDatabase.clearAllTables()
-                }
+                .map { wipeSessionData(forgetHardware = true) }
                 .mapError { it.asDomain() }
                 .also {
                     when (it) {
@@ -147,7 +167,9 @@
         }
 
     /**
-     * This delegates directly, without switching dispatcher or mapping errors.
+     * This delegates directly, without switching dispatcher or mapping errors. It does not wait for
+     * a login or logout in progress, so it may already report a user while login is still loading
+     * the settings and status.
      */
     override suspend fun isLoggedIn(): Result<User, DomainDataSourceException> {
         return userRepository.checkLoggedIn()
@@ -156,10 +178,12 @@
     override suspend fun getTerminals(
         username: String,
         password: String
-    ): Result<TerminalList, DomainDataSourceException> {
+    ): Result<TerminalList, DomainDataSourceException> = sessionMutex.withLock {
+        // The lock keeps a failing login from wiping the token before the list request uses it. The
+        // caller's dispatcher is kept.
         // A null hardware ID lets the credentials be checked before any terminal is bound to this
         // device.
-        return tokenRepository.get(username, password, null)
+        return@withLock tokenRepository.get(username, password, null)
             .flatMap { terminalRepository.getList() }
             .map {
                 // A successful but empty list is turned into a failure. For example, zero
@@ -182,8 +206,8 @@
     }
 
     override suspend fun assignTerminalToHardware(terminalID: Terminal): Result<*, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
-            return@withContext Result.of<HardwareID, Exception> {
+        withSessionLock {
+            return@withSessionLock Result.of<HardwareID, Exception> {
                 // getIDOrFail throws when no ID is stored, and Result.of turns that into a Failure
                 // before any reservation is attempted.
                 hardwareRepository.getIDOrFail()
@@ -196,6 +220,52 @@
                     }
                 }
         }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other session operation is running. The lock is
+     * not reentrant, so [block] must not call a public method that takes it as well.
+     */
+    private suspend fun <T> withSessionLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            sessionMutex.withLock { block() }
+        }
+
+    /**
+     * Runs the login steps that follow the token request. If one of them throws, the data stored by
+     * this login is discarded and the same exception is thrown on.
+     */
+    private suspend fun <T> discardingOnFailure(hadSession: Boolean, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // An earlier session may hold data worth keeping, and a required password change still
+            // needs the token that was just issued.
+            if (!hadSession && e !is UserNeedPasswordChangeException) {
+                discardPartialSession()
+            }
+            throw e
+        }
+
+    private suspend fun discardPartialSession() {
+        try {
+            wipeSessionData(forgetHardware = false)
+        } catch (e: Exception) {
+            // Only logged, so that the caller still gets the error that made the login fail.
+            log.warn(getLogMarker(), "Partial session could not be discarded", e)
+        }
+    }
+
+    private suspend fun wipeSessionData(forgetHardware: Boolean) {
+        // A cancelled caller must not stop the wipe halfway.
+        withContext(NonCancellable) {
+            // The tables go first. If that fails, the keys are still there and the stored session
+            // does not lose its hardware ID.
+            atomDatabase.clearAllTables()
+            sharedPreferencesObjectHandler.clear(
+                if (forgetHardware) logoutKeys else partialSessionKeys
+            )
+        }
+    }
 
     private suspend fun checkTerminal(hardwareID: HardwareID): Result<*, DomainDataSourceException> {
         // NetworkEntityNotFoundException is the only error renamed. Every other check error
